An animal whose birth was recorded on the device still comes back as "Vivo" from consultaAnimal after its death has been recorded too. The status must show the death, and whether it is still to be sent, so users don't treat a dead newborn as alive.

consultaAnimal looks for a death record only when the stored status is "VI". Every other animal takes the else branch, where an activated code is completed from its birth record and the status becomes one of the two "Vivo" texts, chosen solely by whether the birth was exported. Nothing there asks whether a death exists, so a calf registered and then lost on the same device keeps reading as alive. The death screen gets its animal from this same method, so it is probably misled as well, though what it does with the status still has to be checked.

I want one rule for what a death record does to the status, so I move the lookup and the two "Morto" texts into a private method, marcarStatusMorte, and call it from both branches. Copying the block into the birth branch would work, but the texts could drift apart. Looking up the death before the "VI" test would also affect animals that have no birth record, whose statuses are meant to return as stored.

In the birth branch the call comes after the "Vivo" text is set. The method leaves the bean untouched when the death record's id is 0, so the "Vivo" text stands unless a death replaces it. The export state shown is then that of the death, not the birth: a birth already sent with a death still pending reads "Morto - Pendente de Envio", which tells the user what remains to be sent.

Take an activated animal not stored as "VI", with birth and death both marked "N". Today it returns "Vivo - Pendente de Envio"; afterwards it returns "Morto - Pendente de Envio". If the death is marked as exported, it returns "Morto - Enviado ao Trace Sys". A test should pin both, plus a birth without a death still giving its "Vivo" text and a "VI" animal behaving as before. The cost is one extra death lookup per animal completed from a birth record.

@@ -249,14 +249,7 @@
                 // For a live animal, a death record turns the status into "Morto", split by
                 // whether the record was exported ("N" means pending).
                 if (animal.getS_status_animal().equals("VI")) {
-                    MorteAnimalBean morteAnimal = new BsMorteAnimal().consultar(animal.getS_codigo_sisbov(), db);
-                    if(morteAnimal.get_id_morte_animal() != 0){
-                        if (morteAnimal.getS_exportado().equals("N")) {
-                            animal.setS_status_animal("Morto - Pendente de Envio");
-                        } else {
-                            animal.setS_status_animal("Morto - Enviado ao Trace Sys");
-                        }
-                    }
+                    marcarStatusMorte(animal, db);
                 } else {
                     // Only activated codes are enriched from the birth record; other statuses
                     // return as stored.
@@ -289,12 +282,29 @@
                             } else {
                                 animal.setS_status_animal("Vivo - Enviado ao Trace Sys");
                             }
+                            // A death recorded for the newborn prevails over the "Vivo" status.
+                            marcarStatusMorte(animal, db);
                         }
                     }
                 }
             }
         }
         return animal;
+    }
+
+    /**
+     * Método que altera o status do animal para morto caso exista um registro de morte;
+     * sem registro de morte o status não é alterado
+     */
+    private void marcarStatusMorte(AnimalBean animal, SQLiteDatabase db) {
+        MorteAnimalBean morteAnimal = new BsMorteAnimal().consultar(animal.getS_codigo_sisbov(), db);
+        if (morteAnimal.get_id_morte_animal() != 0) {
+            if (morteAnimal.getS_exportado().equals("N")) {
+                animal.setS_status_animal("Morto - Pendente de Envio");
+            } else {
+                animal.setS_status_animal("Morto - Enviado ao Trace Sys");
+            }
+        }
     }
 
     /**
